When the first page of refund records fails to load, the screen looks exactly as it does for a user who has no refunds. The error text is dropped, so a network or server failure reads as "no data", and nothing suggests trying again. A failed first load should show the message that came with the error, say that a tap reloads, and load the list again when tapped, without sending several requests for repeated taps. Code 202 should keep today's plain empty view on the first page, and errors on later pages should behave as they do now.

The need comes from the page-1 branch of `onError`. It closes the refresh layout, calls `addEmptyView()` and passes null to `setNewData`, without looking at `code` or `msg`. `addEmptyView()` always writes the `none_data` string, so a timeout and a truly empty account produce the same screen. For a list about money that is a misleading answer: a user waiting for a refund may conclude that the request was never recorded.

The method already holds what it needs to tell the cases apart. On later pages it treats code 202 as the end of the list and every other code as a failed load. So 202 most likely means that the server has nothing more to list, and on page 1 that should read as an empty result. I apply the same distinction on page 1: 202 keeps the plain empty view, and any other code gets a failure view. Since the number now decides two branches, I name it `CODE_NO_DATA`, so that both comparisons stay in step.

The failure view shows `msg` on one line and a short hint below it. If `msg` is blank, only the hint is shown, so the view never starts with an empty line. I use the message as it arrives and do not map codes to texts, because this class knows the meaning of no code except 202. A technical message would therefore reach the user as it is, which is still more honest than claiming that there is no data.

A toast would be a smaller way to surface `msg`, but it disappears after a moment and leaves the `none_data` text behind, which is the misleading part. The empty view occupies the space where the rows would be, stays until the next answer, and can take a tap. Reusing `R.layout.empty_tv_view` also keeps the failure looking like the rest of the screen and needs no second layout.

Both views need the same inflation and installation, so I move that work into `installEmptyView`, which takes the text and returns the installed view. `addEmptyView()` keeps its name and still shows `none_data`, so its other calls need no change. `addFailedView` builds the text, centres it and attaches the click listener. The centring matters only there, because two lines of different length look ragged when they are aligned to one side.

Tapping calls `loadData()`, the method that already requests the list, so the retry sends the same `type` as the first attempt. The activity that manages refunds creates three of these fragments with the types "-1", "5" and "4", so each tab has to retry its own filter. The failure view is installed only while `page` is 1 and the rows are cleared immediately afterwards, so load more has no rows to continue from and the tap should ask for page 1 again.

Repeated taps need care. Without a guard, three quick taps send three requests, and the cost is more than wasted traffic. If the first answer fills the list and the user scrolls on to page 2 before the second answer arrives, that late answer would probably be taken for page 2, and the first rows would appear twice. The flag `isRetrying` is set by the first tap, and further taps are ignored until an answer arrives.

I clear the flag at the top of both callbacks. In `getRefundList` the reset stands before `bean?.let`, because a null `bean` skips that whole block. If the reset were inside it, a null answer to a retry would leave a failure view that ignores every later tap. Disabling the view on tap has the same weakness, since nothing would enable it again after a null answer. `onError` also clears the flag before it installs a view, so a new failure view always accepts its first tap.

I considered keeping the loaded rows when a pull to refresh fails, since the present code discards them. That would leave rows from several pages on screen while `page` is 1, so the next load more would probably ask for page 2 and append rows that are already there. Solving that means changing how pages are tracked, which is a different change. The rows are still cleared on every page-1 error, and that is also what lets the failure view appear.

Take `onError(500, "网络异常")` on page 1. Under the present lines the list is cleared and the view shows the `none_data` text, with `msg` unused. Under the new lines the list is cleared as well, but the view reads "网络异常" with "点击重试" below it, and a tap requests the list again. With `onError(500, "")` the view reads only "点击重试". With `onError(202, "网络异常")` both versions show `none_data`, and the tap does nothing.

On page 2 nothing differs. `onError(202, ...)` still ends load more and `onError(500, ...)` still marks the load as failed, because that branch only swaps the literal for a constant of the same value. The signatures of both callbacks, `type` and `newInstance()` also stay as they are, so the presenter, the activity and the existing test that creates a fragment through `newInstance()` are unaffected.

The hint is a private constant in the companion object, although `none_data` comes from the string resources. A resource entry would be the better home if the app is translated, but it means touching another file for one short text, and moving it later is simple. I write it in Chinese to match the comments in this code, on the assumption that the interface uses the same language. It is also worth checking that the text view in `empty_tv_view` is not limited to a single line, because then the hint would not appear under the message.

A test should pin down the split by code on page 1: 202 gives the `none_data` text and no reload on tap, while 500 gives the message with the hint. It should also check that two taps before an answer produce one request, and that a tap works again after another error and after a null `bean`. A blank message deserves a case of its own, and one check on page 2 for each of 202 and 500 would guard the load-more footer.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's refund records as a paged list. loadData requests one page by type from
  * RefundManagePresenter, which answers through getRefundList or onError. On page 1 both callbacks
- * close the refresh layout, install an empty view and replace the adapter data. On later pages
- * they append rows or end or fail the load-more footer. Tapping a row opens the order detail
- * screen for that row's order_id.
+ * close the refresh layout, install an empty view and replace the adapter data. If page 1 fails
+ * with a code other than CODE_NO_DATA, the empty view shows the error message and tapping it
+ * requests the page again. On later pages they append rows or end or fail the load-more footer.
+ * Tapping a row opens the order detail screen for that row's order_id.
  */
 package com.bradano.thirtymin.businessmodule.mine.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -31,7 +34,23 @@
      */
     var type = "0"
 
+    /**
+     * True from a tap on the failure view until the next answer arrives. Further taps are ignored
+     * meanwhile, so that one failure does not send several requests.
+     */
+    private var isRetrying = false
+
     companion object {
+
+        /**
+         * Error code for "nothing to list": an empty list on page 1, the end of the list later.
+         */
+        private const val CODE_NO_DATA = 202
+
+        /**
+         * Shown below the error message when the first page could not be loaded.
+         */
+        private const val RETRY_HINT = "点击重试"
 
         fun newInstance(): RefundFragment = RefundFragment()
     }
@@ -69,6 +88,8 @@
     }
 
     override fun getRefundList(bean: RefundBean?) {
+        // Reset before the null check, so that an answer without a bean also allows a new retry.
+        isRetrying = false
         bean?.let {
             it.pager?.let { pager ->
                 if (page == 1 && pager.page_count > 1) {
@@ -105,14 +126,22 @@
     }
 
     override fun onError(code: Int, msg: String) {
+        isRetrying = false
         if (page == 1) {
-            // A page-1 error is handled like an empty result and shows no message to the user.
             closeRefreshLayout()
-            addEmptyView()
+            // CODE_NO_DATA is handled like an empty result. Every other code is a failed load,
+            // which shows its message and can be retried with a tap.
+            if (code == CODE_NO_DATA) {
+                addEmptyView()
+            } else {
+                addFailedView(msg)
+            }
+            // The rows are cleared in both cases, so the view installed above is displayed.
             mRefundManageAdapter.setNewData(null)
         } else {
-            // On later pages, code 202 ends load more; every other code marks the load as failed.
-            if (code == 202) {
+            // On later pages, CODE_NO_DATA ends load more; every other code marks the load as
+            // failed.
+            if (code == CODE_NO_DATA) {
                 mRefundManageAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 mRefundManageAdapter.loadMoreModule.loadMoreFail()
@@ -137,11 +166,33 @@
     }
 
     private fun addEmptyView() {
-        // A new empty view is inflated on each call, with no parent, and its text is set to the
-        // none_data string.
+        installEmptyView(getString(R.string.none_data))
+    }
+
+    /**
+     * Installs an empty view that shows why page 1 failed and requests it again when tapped.
+     */
+    private fun addFailedView(msg: String) {
+        // Without a message the hint stands alone, so the text never starts with a blank line.
+        val text = if (msg.isBlank()) RETRY_HINT else "$msg\n$RETRY_HINT"
+        val failedView = installEmptyView(text)
+        // The message and the hint differ in length, so both lines are centred.
+        failedView.findViewById<AppCompatTextView>(R.id.text).gravity = Gravity.CENTER
+        failedView.setOnClickListener {
+            if (!isRetrying) {
+                isRetrying = true
+                loadData()
+            }
+        }
+    }
+
+    private fun installEmptyView(text: String): View {
+        // A new empty view is inflated on each call, with no parent, so a click listener set for
+        // a failure never stays on the view of a later result.
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_tv_view, null)
         val appCompatTextView = emptyView.findViewById<AppCompatTextView>(R.id.text)
-        appCompatTextView.text = getString(R.string.none_data)
+        appCompatTextView.text = text
         mRefundManageAdapter.setEmptyView(emptyView)
+        return emptyView
     }
 }
